The story detail design accepts whatever text the JSON gives for a colour. A missing colour gets a sensible default, but an empty string, a JSON null or a malformed value such as "#FFF" is handed on to the story screen, where turning it into a real colour probably fails. In light theme, any story detail colour that Android cannot parse should be treated like a missing one and get the default that colour already has. Valid colours, the dark theme colours and the existing defaults must stay exactly as they are, for all eleven colours.

StoryDetailTheme reads its colours defensively only up to a point. For the category header, title, description, link, byline, date and background, the light theme branch calls getString inside a try, and the catch supplies a default. That covers a key that is absent or a parent object that is absent. It does not cover a key that is present with text that is no colour, because getString succeeds and the text goes straight into the public field.

The caption, author and excerpt colours have the same gap in another form. They use optString with a default, and that default applies only when the key is not there. An empty string counts as a value, so it is returned as it stands. A JSON null is no better on Android: both getString and optString turn it into the four-letter text "null", which then sits in a field that is supposed to hold a colour.

The consumers of these fields are elsewhere, so I have to infer what happens next. The fields are strings in the "#RRGGBB" form, so the story screen probably passes them to Color.parseColor, which throws on text it does not recognise. If so, one typing mistake in the design could break the screen rather than cost it one colour. The constructor is the right place to stop that, since it already owns the defaults and knows which one belongs to which colour.

The second thing I notice is how the colours are written. The same theme question is asked at fourteen places for eleven colours, and for the header, title, description and background it is asked again inside the catch. Adding a validity check to each of those blocks would make every one longer, and it would be easy to miss one. The blocks all follow one rule: dark theme gives a fixed value, light theme gives the JSON value, and anything wrong gives the default.

So I want that rule in one private static method, resolveColor, which takes the theme flag, the dark value, the parent object, the key and the default. In dark theme it returns the dark value without touching the JSON, as the present branches do. Otherwise it reads the key, runs the text through Color.parseColor purely as a test, and returns the original text when that succeeds. Any exception leads to the default.

Returning the original text matters. The fields stay strings, and a design that says "#ff0000" must still yield "#ff0000" and not a normalised spelling. For the same reason I do not convert the fields to int colours, although that would make an invalid state impossible: the fields are public and the getters return String, so other code probably depends on the type.

I consider a regular expression for the hex form and decide against it. Color.parseColor also accepts eight digits with alpha and a set of names such as "red", and a pattern that forgot either would replace colours that work today. Using the platform's own parser means the check accepts exactly what the platform can turn into a colour. It costs one import of android.graphics.Color, next to the Context import that is already there.

I also consider expanding the three-digit shorthand so that "#FFF" becomes white. That would be a new input format, with its own questions about four digits and alpha, and it goes beyond treating a bad value like a missing one. The defaults are the established answer to bad input here, so shorthand gets the default too. If designers want shorthand later, there is now one method where it could be supported.

Take a light theme and a categoryHeader object with "fc" set to "#FFF". At present getString returns "#FFF", nothing throws, and categoryHeaderFontColor becomes "#FFF". With the new lines Color.parseColor rejects the four-character text, the catch runs, and the field becomes "#000000", the same value a missing "fc" gives. With "fc" set to "#80FF0000" both versions give "#80FF0000", since that is a valid colour with alpha.

For the caption, take a fullImageCaption object with "fc" as an empty string and "bg" as "#ff00", again in light theme. Today fullImageCaptionFontColor is empty and fullImageCaptionBackColor is "#ff00". Afterwards they are "#808080" and "#ffffff". In dark theme both versions give "#FFFFFF" and "#121212" whatever the object holds, because the JSON colour is not consulted there at all.

A missing parent object needs care, because the lookups move from getJSONObject, which throws, to optJSONObject, which returns null. I let resolveColor call getString on that null inside its try, so the resulting NullPointerException reaches the same catch and yields the default. A parent of the wrong type, such as a plain string under "t", also comes back as null from optJSONObject and ends the same way. The caption, author and excerpt calls stay inside their existing null checks, so those colours are still left unset when the object is absent.

The link colour has the odd detail that its dark value is "#0000DD" and its default "#0000dd". They are the same colour, but I keep both spellings, since a comparison of strings somewhere could tell them apart. The byline and date use "#d3d3d3" for both theme value and default, and I pass it twice so every call reads the same way.

The theme is now read once, into a local at the start of the non-null branch, and handed to every call. Since construction always asked the question anyway when there was JSON, this changes no outcome, and it guarantees that one instance cannot mix the two themes if the setting flips halfway. The constructor comment says the theme is checked once per colour, which becomes false, so I correct it, and I have the header comment mention unparseable colours. Design builds this object from the context and the "storydetail" object; the constructor signature stays, so that call compiles as before.

Tests should pin down, for each of the eleven colours in light theme, a valid value, an empty string, a JSON null, "#FFF" and a missing key, expecting the value itself in the first case and the default in the rest. A dark theme case should feed bad colours and still expect the fixed values. These tests need a real Color implementation, on a device or through a framework that supplies one, because a stubbed parseColor that throws would make every light colour look invalid.

@@ -1,14 +1,16 @@
 /*
  * Turns the story detail design JSON into public fields and getters that the story screen reads.
- * The constructor reads each key in its own try/catch, so a missing or mistyped key gets its
- * hard-coded default without stopping the keys after it. When Helper reports a dark theme, most
- * colours are set to fixed dark-mode values and the JSON colour is never read. If jsonObject is
+ * The constructor reads each key on its own, so a missing or mistyped key gets its hard-coded
+ * default without stopping the keys after it. A colour that Android cannot parse is treated like
+ * a missing one. When Helper reports a dark theme, the colours read here are set to fixed
+ * dark-mode values and the JSON colour is never read. If jsonObject is
  * null, nothing is parsed: every field keeps its Java default (false, 0 or null), apart from
  * byLineSpecialChar, which is "", and newLayout, which is null.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.entity.StoryDetailSource;
 import com.ralvotor.whitelabel.other.helper.Helper;
@@ -89,11 +91,15 @@
 
 
     /**
-     * Builds every field in one pass, so dark theme is checked once per colour when the object is
-     * constructed. A theme change later does not affect an existing instance.
+     * Builds every field in one pass. Dark theme is checked once, when the object is constructed,
+     * and that answer is used for all colours. A theme change later does not affect an existing
+     * instance.
      */
     public StoryDetailTheme(Context context,JSONObject jsonObject) {
         if (jsonObject != null) {
+            // one answer for all colours, so an instance never mixes the two themes
+            boolean darkTheme = Helper.getInstance().isDarkTheme(context);
+
             // is user likely to share
             userLikelyToShare = jsonObject.optInt("is_user_likely_share") == 1;
             // show trending story
@@ -179,91 +185,33 @@
             } catch (Exception e) {
                 showCategoryHeader = false;
             }
-            try {
-                // In dark theme the header colour is forced to white and the JSON value is
-                // ignored. The catch repeats the theme check so both themes get a fallback.
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    categoryHeaderFontColor="#FFFFFF";
-                } else {
-                    categoryHeaderFontColor = (String) jsonObject.getJSONObject("categoryHeader").getString("fc");
-                }
-            } catch (Exception e) {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    categoryHeaderFontColor="#FFFFFF";
-                } else {
-                    categoryHeaderFontColor = "#000000";
-                }
-            }
+            // In dark theme the header colour is forced to white and the JSON value is ignored.
+            categoryHeaderFontColor = resolveColor(darkTheme, "#FFFFFF",
+                    jsonObject.optJSONObject("categoryHeader"), "fc", "#000000");
             try {
                 categoryHeaderFontSize = (float) jsonObject.getJSONObject("categoryHeader").getInt("fs");
             } catch (Exception e) {
                 categoryHeaderFontSize = 12f;
             }
 
-            try {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    titleFontColor="#FFFFFF";
-                } else {
-                    titleFontColor = (String) jsonObject.getJSONObject("t").getString("fc");
-                }
-            } catch (Exception e) {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    titleFontColor="#FFFFFF";
-                } else {
-                    titleFontColor = "#000000";
-                }
-            }
+            titleFontColor = resolveColor(darkTheme, "#FFFFFF",
+                    jsonObject.optJSONObject("t"), "fc", "#000000");
 
             // optString never throws, so gravity becomes "l" whenever the key is absent.
             viewGravity = jsonObject.optString("gravity", "l");
-            try {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    descFontColor="#FFFFFF";
-                } else {
-                    descFontColor = (String) jsonObject.getJSONObject("desc").getString("fc");
-                }
-            } catch (Exception e) {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    descFontColor="#FFFFFF";
-                } else {
-                    descFontColor = "#2f2f2f";
-                }
-            }
-
-
-            try {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    // Unlike the other colours, the link colour has a single fallback of "#0000dd"
-                    // in both themes when the JSON read fails.
-                    linkColor="#0000DD";
-                } else {
-                    linkColor = (String) jsonObject.getString("linkColor");
-                }
-            } catch (Exception e) {
-                linkColor = "#0000dd";
-            }
-
-
-            try {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    byLineFontColor="#d3d3d3";
-                } else {
-                    byLineFontColor = (String) jsonObject.getJSONObject("by").getString("fc");
-                }
-            } catch (Exception e) {
-                // Byline and date colours fall back to light grey "#d3d3d3" in either theme, and
-                // that is also the fixed dark-theme value.
-                byLineFontColor = "#d3d3d3";
-            }
-            try {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    dateFontColor="#d3d3d3";
-                } else {
-                    dateFontColor = (String) jsonObject.getJSONObject("date").getString("fc");
-                }
-            } catch (Exception e) {
-                dateFontColor = "#d3d3d3";
-            }
+            descFontColor = resolveColor(darkTheme, "#FFFFFF",
+                    jsonObject.optJSONObject("desc"), "fc", "#2f2f2f");
+
+            // The link colour sits at the top level of the JSON and is the same blue in dark theme
+            // and as the fallback.
+            linkColor = resolveColor(darkTheme, "#0000DD", jsonObject, "linkColor", "#0000dd");
+
+            // Byline and date colours fall back to light grey "#d3d3d3", which is also the fixed
+            // dark-theme value.
+            byLineFontColor = resolveColor(darkTheme, "#d3d3d3",
+                    jsonObject.optJSONObject("by"), "fc", "#d3d3d3");
+            dateFontColor = resolveColor(darkTheme, "#d3d3d3",
+                    jsonObject.optJSONObject("date"), "fc", "#d3d3d3");
 
             // StoryDetailSource receives null when "src" is absent.
             source = new StoryDetailSource(jsonObject.optJSONObject("src"));
@@ -276,15 +224,10 @@
 
                 // Dark theme uses white text on "#121212". Light theme uses the JSON colours,
                 // defaulting to grey text on white.
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    fullImageCaptionFontColor="#FFFFFF";
-                    fullImageCaptionBackColor="#121212";
-
-                } else {
-                    fullImageCaptionFontColor = fullImageCaption.optString("fc", "#808080");
-                    fullImageCaptionBackColor = fullImageCaption.optString("bg", "#ffffff");
-
-                }
+                fullImageCaptionFontColor = resolveColor(darkTheme, "#FFFFFF",
+                        fullImageCaption, "fc", "#808080");
+                fullImageCaptionBackColor = resolveColor(darkTheme, "#121212",
+                        fullImageCaption, "bg", "#ffffff");
 
             }
 
@@ -296,19 +239,7 @@
                 showShareButtonAtBottom = false;
             }
 
-            try {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    backgroundColor="#121212";
-                } else {
-                    backgroundColor = (String) jsonObject.getString("bgcolor");
-                }
-            } catch (Exception e) {
-                if (Helper.getInstance().isDarkTheme(context)) {
-                    backgroundColor="#121212";
-                } else {
-                    backgroundColor = "#ffffff";
-                }
-            }
+            backgroundColor = resolveColor(darkTheme, "#121212", jsonObject, "bgcolor", "#ffffff");
 
 
             //check if body is html or not from json as key "bodyHtml" : true/false
@@ -419,11 +350,7 @@
                 authorTitleTextSize = isAuthor.optInt("ts", 14);
                 authorDescTextSize = isAuthor.optInt("ds", 14);
 
-                if(Helper.getInstance().isDarkTheme(context)){
-                    authorFontColor = "#FFFFFF";
-                }
-                else
-                    authorFontColor  = isAuthor.optString("fc", "#cccccc");
+                authorFontColor = resolveColor(darkTheme, "#FFFFFF", isAuthor, "fc", "#cccccc");
 
             }
 
@@ -433,11 +360,7 @@
                 // the getters return 0 and null.
                 isExcerpt = excerpt.optInt("s") == 1;
                 excerptTextSize = excerpt.optInt("fs", 14);
-                if(Helper.getInstance().isDarkTheme(context)){
-                    excerptFontColor = "#FFFFFF";
-                }
-                else
-                    excerptFontColor  = excerpt.optString("fc", "#cccccc");
+                excerptFontColor = resolveColor(darkTheme, "#FFFFFF", excerpt, "fc", "#cccccc");
 
             }
 
@@ -502,6 +425,28 @@
         }
     }
 
+    /**
+     * Picks the value of one colour field. Dark theme always gives darkColor and the JSON is not
+     * read. Otherwise the text under key is returned unchanged, provided Android can parse it as a
+     * colour. A missing parent, a missing key, an empty string or a malformed colour gives
+     * fallback.
+     */
+    private static String resolveColor(boolean darkTheme, String darkColor, JSONObject parent,
+                                       String key, String fallback) {
+        if (darkTheme) {
+            return darkColor;
+        }
+        try {
+            // A null parent throws here and ends in the fallback like a missing key.
+            String color = parent.getString(key);
+            // Called only as a check: it throws when the text is not a colour.
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public int getAuthorDescTextSize() {
         return authorDescTextSize;
     }
